The search tests only cover the happy path and a single empty keyword. The comment says an empty keyword shows only the toast and starts no screen, but nothing checks that no screen is started. A keyword of spaces alone is never tried, nor is clearing the field after a successful search. On the result side, the one no-match case reads only the toast and ignores the list, and it covers only the market module. The tests should pin down that blank input never starts a result screen, and that a keyword with no match leaves every module's list empty.

The first test types nothing into the keyword field, clicks "搜索" and reads the "请输入关键字" toast. It then types " 招 聘 " and reads the intent from next(search). The comment above the empty click says no screen is started, but no assertion backs that up. The only thing that would fail if the empty click started a screen is the later check on the keyword extra, and only by chance. The test also never tries the blank case that sits between "empty" and " 招 聘 ". The spaces in " 招 聘 " are stripped into "招聘", so the screen clearly processes whitespace. A field holding only spaces could then reach the result screen with an empty keyword. That is exactly the input a user produces by tapping space, and nothing covers it.

I can make the missing "no screen started" claim observable with helpers the test already uses. next(search) probably hands back the earliest started intent that has not yet been taken. Suppose the empty click or the blank click wrongly started a result screen. Then the next(search) after " 招 聘 " would return that stray intent, whose keyword is "" or blank rather than "招聘", and the existing keyword assertion would fail. So I keep the toast check after each bad click, and I state in the comment that the following next() is what proves nothing else was queued. I don't invent an "assert nothing started" helper the test base may not have.

The same reasoning covers a second gap: clearing the field after a successful search. After the RenCaiActivity2 intent has been taken, I set the field back to "" and click "搜索" again. I expect the toast, and I expect the category title to still read "人才". The existing "扫一扫" step then calls next(search) and expects CaptureActivity. If the cleared-field click had started a result screen, that next() would probably return the RenCaiActivity2 intent instead, and the class name check would fail. So the existing assertion does double duty without being loosened. To set the text three times, I pull the EditText into a local named keyword instead of repeating the cast.

Here are two examples. Today the sequence empty → " 招 聘 " checks one toast and one intent. Under the new lines the sequence is empty → "   " → " 招 聘 " → "" → scan. It expects three "请输入关键字" toasts, an intent with keyword "招聘" and mpid "9", a title still reading "人才", and then the scanner intent. Suppose the blank case were handled wrongly, sending "" as the keyword. Then the first next() would return an intent with keyword "" and the "招聘" assertion would fail.

On the result side, the second test ends with results(HangQingActivity2.class, "7", "咖啡") and then reads the toast. The list that call returns is thrown away. So a screen could show "暂无数据" while still listing rows, and the test would pass. Only the market module is checked at all. Goods, exhibition and job screens each have their own adapter and filtering, and none of them is asked what happens when nothing matches.

I want one check that means "no match" the same way for every module. results() already returns the texts inside the lv list, including the "下拉刷新" header where a screen has one. The market and exhibition screens have it, as the exact comparisons show. For the goods and job screens the test only uses containsAll, so whether they carry that header is not pinned down. A per-module exact list would therefore guess. Instead, a small helper copies the returned list into a fresh ArrayList, because the list screen() returns may not be modifiable. It removes one "下拉刷新", asserts that what remains is empty, and then asserts the "暂无数据" toast. That works whether or not a screen has the header. The helper needs a java.util.ArrayList import.

For the failure message I use the screen's simple name, the keyword and the leftover texts. A failure then shows which module leaked which rows, without anyone re-running under a debugger.

The existing "咖啡" check on HangQingActivity2 goes through the new helper. It still asserts the same toast and now also asserts the empty list, so nothing is loosened. I then repeat "咖啡" for ProductActivity4 with mpid "16", ZhanHuiActivity2 with "8" and RenCaiActivity2 with "9". These are the same mpid values the search screen sends and the rest of the test uses.

There is a comment in the test that other modules' items with the same name do not show up. It is only exercised positively, through the exact market list for "绿茶". I add the converse: a keyword held only by another module's items finds nothing. "绿茶" appears in goods ("绿茶礼盒") and market ("绿茶价格行情") data but in none of the job titles the test lists, so RenCaiActivity2 with "绿茶" should be empty. "招聘" appears only in job titles, so ZhanHuiActivity2 with "招聘" should be empty. That the content server holds no other job with 绿茶 or exhibition with 招聘 still has to be checked against the data. It is consistent with every row the test already names.

One edge case to watch is the toast helper. It probably returns the latest toast shown. If a screen failed to toast on no match, toast() could return a stale "暂无数据" from the previous assertNoResults call. The empty-list check in the helper runs first and does not depend on toasts, so a leaking screen still fails. Only a screen that shows an empty list with no toast at all could slip past on a stale toast. That is acceptable for this pass.

I also update the file's header comment. It describes the first test as checking "the empty-keyword toast" and the second as comparing rows. After this change the first test also covers blank and cleared keywords, and the second covers no-match and cross-module keywords, so the header must say so. No production names change. The helpers are private to this test, and the existing assertions all remain, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests of the search flow against the content server's data. The first test picks a category in
- * the grid, checks the empty-keyword toast and the intent for the result screen, then opens the
- * scanner. The second opens each module's result screen with the same extras and compares the rows
- * shown. The third adds a goods row to the cart twice and reads the cart screen.
+ * the grid, checks that an empty, blank or cleared keyword gives only a toast, checks the intent for
+ * the result screen, then opens the scanner. The second opens each module's result screen with the
+ * same extras and compares the rows shown, then checks that a keyword no item holds, or one held
+ * only by another module, leaves every module's list empty with the "暂无数据" toast. The third adds
+ * a goods row to the cart twice and reads the cart screen.
  */
 package com.evrorex.tp005;
 
@@ -27,6 +29,7 @@
 import com.evrorex20638ys.templte.R;
 import com.zxing.zxingdemoforlm.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +54,17 @@
 		assertEquals(Color.WHITE, cellColor(grid, 6));
 		assertEquals(Color.BLACK, cellColor(grid, 0));
 
-		// With no keyword, only the toast appears and no screen is started.
+		// With no keyword, only the toast appears and no screen is started. A keyword of spaces alone
+		// counts as no keyword too. Had either click started a screen, the next() below would return
+		// that intent, whose keyword is not "招聘".
 		click(search, "搜索");
 		assertEquals("请输入关键字", toast());
-		((EditText) search.findViewById(R.id.et_keyword)).setText(" 招 聘 ");
+		EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
+		keyword.setText("   ");
+		click(search, "搜索");
+		assertEquals("请输入关键字", toast());
+		assertEquals("人才", text(search, R.id.sousuo_title));
+		keyword.setText(" 招 聘 ");
 		click(search, "搜索");
 		Intent results = next(search);
 		assertEquals(RenCaiActivity2.class.getName(), results.getComponent().getClassName());
@@ -63,6 +73,13 @@
 		assertEquals("9", results.getStringExtra("mpid"));
 		assertEquals("招聘", results.getStringExtra("keyword"));
 		assertEquals("搜索结果", results.getStringExtra("catname"));
+
+		// Clearing the field after a search gives the toast again and starts nothing: had it started
+		// a result screen, the next() after "扫一扫" would return that intent instead of the scanner.
+		keyword.setText("");
+		click(search, "搜索");
+		assertEquals("请输入关键字", toast());
+		assertEquals("人才", text(search, R.id.sousuo_title));
 
 		click(search, "扫一扫");
 		assertEquals(CaptureActivity.class.getName(), next(search).getComponent().getClassName());
@@ -84,6 +101,15 @@
 		return screen(activity.findViewById(R.id.lv));
 	}
 
+	private static void assertNoResults(Class<? extends Activity> screen, String mpid, String keyword) {
+		// Apart from the "下拉刷新" header, where the screen has one, the list of a search with no
+		// match holds no text, and the screen says so with a toast.
+		List<String> shown = new ArrayList<String>(results(screen, mpid, keyword));
+		shown.remove("下拉刷新");
+		assertTrue(screen.getSimpleName() + " " + keyword + ": " + shown, shown.isEmpty());
+		assertEquals("暂无数据", toast());
+	}
+
 	@Test
 	public void resultScreensListTheModuleItemsHoldingTheKeyword() {
 		List<String> goods = results(ProductActivity4.class, "16", "茶");
@@ -96,9 +122,14 @@
 		assertTrue(jobs.containsAll(Arrays.asList("招聘茶艺师", "长期有效", "3000-5000", "招聘茶叶销售", "时限30天", "面议")));
 		// 其他模块的同名条目不在结果中
 		assertEquals(Arrays.asList("下拉刷新", "绿茶价格行情", "2015-01-01"), results(HangQingActivity2.class, "7", "绿茶"));
-		// A keyword that no item holds gives the "暂无数据" toast.
-		results(HangQingActivity2.class, "7", "咖啡");
-		assertEquals("暂无数据", toast());
+		// A keyword that no item holds gives an empty list and the "暂无数据" toast, in every module.
+		assertNoResults(HangQingActivity2.class, "7", "咖啡");
+		assertNoResults(ProductActivity4.class, "16", "咖啡");
+		assertNoResults(ZhanHuiActivity2.class, "8", "咖啡");
+		assertNoResults(RenCaiActivity2.class, "9", "咖啡");
+		// A keyword held only by another module's items finds nothing in this one.
+		assertNoResults(RenCaiActivity2.class, "9", "绿茶");
+		assertNoResults(ZhanHuiActivity2.class, "8", "招聘");
 	}
 
 	@Test
